Tapping an in-app link sometimes does nothing. If the resolved link names a page type the app does not know, or its post id, tag id or name, url or search keyword is missing, the tap is silently dropped. In these cases the link that was tapped should open in the in-app browser, as already happens when resolving fails, so that readers always reach the content.

getInAppLink resolves a url and then picks a destination from data.page. When something throws, the catch block opens the original url in the in-app browser, so the reader still gets somewhere. The quieter failures have no such fallback. The "post", "iab" and "search" branches end with return@launchJob when their parameter is null, the "tag" branch has no else for a missing id or name, and the when has no else for an unknown page. In all of these the link resolves without an error and the tap has no visible effect.

The "post" branch shows how uneven this is. With page "post" and id "abc", toInt() throws and the catch opens the url. With page "post" and a null id, the job simply ends. The second response is just as unusable as the first, so it deserves the same outcome. An unknown page matters too, because the server can probably introduce a page type before every installed app understands it.

I want every dead end to take the fallback that already exists. One alternative is to throw from these branches and let the catch handle it, but that uses an exception for an ordinary case and hides the intent. Instead I put the catch block's guarded openUrl call into a small private function, openInBrowser, and call it from the null cases, from a new else in the "tag" branch and from a final else of the when. The function keeps both the isInitialized check and the safe call on the weak reference, so a listener that is unset or already collected still means that nothing is opened.

With the new lines, page "search" with a null keyword opens the tapped url, where today it does nothing. Page "video", which no branch matches, does the same. Page "tag" with id "7" and a null name also opens the url, while id "7" with name "Food" still calls openTag. In the branches that use let, a collected listener also makes the left side null, so openInBrowser runs there as well, but it finds no listener either and does nothing. This relies on the listener's methods returning Unit, which they probably do, since their results are never used for anything else. Empty strings are not null and are still passed on as they are today.

The signature of getInAppLink stays the same, so NewsDetailView2 keeps calling it with a url and a token. The KDoc says that an unmatched page does nothing, which becomes false, so it has to describe the fallback. A test should use a fake listener and pin down that openUrl receives the original url once for an unknown page and for each missing parameter. It should also check that complete "post", "tag" and "search" links reach only their own screens, and that an "iab" link with a url opens that url rather than the tapped one.

@@ -391,7 +391,8 @@
 
         /**
          * The resolved link is published even when no listener is set, and navigation then depends
-         * on data.page; a page value that no branch matches does nothing.
+         * on data.page; a page value that no branch matches, or one whose required parameter is
+         * missing, opens the original url in the in-app browser.
          */
         fun getInAppLink(url: String, deviceToken: String) = launchJob {
             with(repository) {
@@ -407,7 +408,7 @@
                             // catch below.
                             data.params.id?.let {
                                 newsDetailView.get()?.openSharedArticle(it.toInt())
-                            } ?: return@launchJob
+                            } ?: openInBrowser(url)
                         }
 
                         "emag" -> {
@@ -424,12 +425,15 @@
                                     name
                                 )
                             }
+                            else {
+                                openInBrowser(url)
+                            }
                         }
 
                         "iab" -> {
                             data.params.url?.let {
                                 newsDetailView.get()?.openUrl(it)
-                            } ?: return@launchJob
+                            } ?: openInBrowser(url)
                         }
 
                         "kissdir" -> {
@@ -439,17 +443,30 @@
                         "search" -> {
                             data.params.keyword?.let {
                                 newsDetailView.get()?.openSearch(it)
-                            } ?: return@launchJob
+                            } ?: openInBrowser(url)
                         }
                         "itrial" -> {
                             newsDetailView.get()?.openITrial()
                         }
+
+                        else -> {
+                            // A page type this version does not know still leads to the content.
+                            openInBrowser(url)
+                        }
                     }
                 } catch (e: Exception) {
                     // fall back to opening the link in the in-app browser
-                    if (::newsDetailView.isInitialized) newsDetailView.get()?.openUrl(url)
-                }
-            }
+                    openInBrowser(url)
+                }
+            }
+        }
+
+        /**
+         * Opens the url through the navigation listener; does nothing when no listener is set or
+         * the listener has already been collected.
+         */
+        private fun openInBrowser(url: String) {
+            if (::newsDetailView.isInitialized) newsDetailView.get()?.openUrl(url)
         }
 
         /**
